The album grid's ad rows are placed fragilely. When the spacing setting is zero or negative, the multi-ad loop never finishes. When the grid is empty, single-ad mode throws. On a refresh, single-ad mode removes whatever row sits at the first ad position, which can be an album. In multi-ad mode the ad spacing alternates depending on where the first ad landed.

Ads should sit at even gaps, with exactly the configured number of albums between two ads. A refresh should take out only ad rows. Each ad row should keep the same ad no matter the scroll order.

Ad placement in the grid comes down to which entries of mBucketList carry the flag. The adapter never keeps its own record of ad positions. getItemViewType reads the flag, and addNativeAdGrid decides where flagged entries go. So placement is entirely the job of addNativeAdGrid, and most of the problems sit there.

The first problem is the multi-ad loop. It advances z by appCode.getmultflagCountforgallaryOutside(context) and keeps going while z is below mBucketList.size(). If that setting is 0, z never moves. Every pass either inserts a placeholder at AD_INDEX or tries AD_INDEX + 1 or AD_INDEX - 1, so the list grows on each pass and the loop never ends.

A negative step is no better. The index goes negative, the add throws, the empty catch swallows the exception, and z keeps falling. The setting comes from outside the file, so the adapter cannot trust it.

The second problem is the refresh path. When adob is non-empty, the old placeholders are removed first. Multi-ad mode does this properly with a backward scan over flagged entries. Single-ad mode simply calls mBucketList.remove(AD_INDEX), on the assumption that the placeholder is still there. The list is shared with the caller, not copied. If the caller has changed it in the meantime, that line deletes an album.

The third problem is the first position. The constructor only picks AD_INDEX from setIndexNew when the list is non-empty, so an empty gallery keeps the default of 2. Single-ad mode then calls mBucketList.add(2, ...) on an empty list, which throws IndexOutOfBoundsException. The same happens whenever the list has shrunk below AD_INDEX since construction.

The fourth problem is the spacing. The comments in the loop show that every second insert is shifted by one, and the direction depends on whether AD_INDEX is even or odd. The step is also counted over a list that already contains the earlier placeholders.

Take 20 albums, AD_INDEX 2 and step 5. Today the ads land at positions 2, 8, 12, 18 and 22. That gives five albums, then three, then five, then three between consecutive ads. With AD_INDEX 3 the ads land at 3, 7, 13, 17 and 23, which gives three albums between the first two ads. The only plain reading of a per-gallery count is "one ad every that many albums", and neither pattern matches it.

Finally, binding. onBindViewHolder picks an ad through the showAdNumber cursor, which moves once per bind. RecyclerView binds rows in scroll order and rebinds them when they scroll back. The same ad row therefore gets whichever ad the cursor happens to point at, and a row can change ads while the user scrolls up and down.

My plan is to rework placement around the albums instead of the mixed list.

Removal becomes one helper that drops every flagged entry by scanning backwards, and both modes use it. It replaces the blind remove(AD_INDEX). Since only flagged entries are ever removed, no album can be lost. I also run it unconditionally rather than only when adob is non-empty, so the refreshed list never holds stale placeholders. The intermediate notifyDataSetChanged goes away, because the method notifies once at the end on the same thread anyway. adob is still replaced by the new list and never cleared, since the caller may pass the same list in again.

After removal I count the albums and clamp the first ad offset to Math.min(AD_INDEX, albumCount). An empty list gets no placeholders at all. That turns the single-ad crash into a quiet no-op and matches what multi-ad mode already does there, since its loop never runs on an empty list. I keep the clamp rather than re-running setIndexNew, because AD_INDEX is public and a caller may rely on its value.

In multi-ad mode I compute the number of ads up front as (albumCount - first) / step + 1. The k-th ad then goes at list position first + k * step + k, where the extra k accounts for the placeholders already inserted before it. Because k * step never exceeds albumCount - first, the arithmetic cannot overflow even for a huge step. The loop runs a fixed number of times, so it always terminates, and nothing can throw, so the try/catch is no longer needed.

An offset equal to albumCount is still allowed. That keeps today's rule, visible in the <= comparison, that a placeholder may sit after the last album. A step below 1 is treated as "place only the first ad". I prefer that to rejecting the call, because the ad list itself is valid, and refusing it would hide the ads entirely.

I considered keeping the alternating offsets and only fixing the termination. The alternation is what makes the spacing depend on the parity of AD_INDEX, and it cannot be made even without dropping it. The task asks for even gaps, so it goes.

With the new rule, 20 albums, AD_INDEX 2 and step 5 give positions 2, 8, 14 and 20, with exactly five albums between ads. AD_INDEX 3 gives 3, 9, 15 and 21. The number of ads can fall by one compared with today, because the step now counts albums only.

For binding, each ad row takes the ad at index equal to the number of placeholders before its position, modulo adob.size(). A second helper does that count. It is linear in the position, which is cheap for a gallery of folders.

The chosen ad is stored on the AdHolder so the row actually holds it, and showAdNumber records that index instead of being a moving cursor. I keep the field because other code in the package may read it. I also add an emptiness check so an empty adob cannot hit adob.get(0). The class comment and the comments on showAdNumber and adob describe the cursor and the "non-empty means placeholders exist" convention, so they need updating.

Tests should pin down several cases. A step of 0 must return with exactly one placeholder. An empty list in either mode must return without throwing and without placeholders. A refresh where the entry at AD_INDEX is an album must keep every album. For 20 albums with AD_INDEX 2 and step 5, the flagged positions must be 2, 8, 14 and 20. Binding the ad rows in reverse order must give each row the same ad as binding them forward.

@@ -4,8 +4,8 @@
  * at random. Later, addNativeAdGrid stores an ad list, strips earlier placeholders, inserts new
  * flagged entries at AD_INDEX or at repeated steps, and refreshes the view. getItemViewType maps
  * each entry's flag to a view type and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder fills album rows with a title and a Glide thumbnail, while ad rows only advance
- * a round-robin cursor over the stored ads.
+ * onBindViewHolder fills album rows with a title and a Glide thumbnail, while each ad row is handed
+ * the stored ad matching its rank among the placeholders, so a row keeps its ad however it is bound.
  */
 package com.elvania.MyVideoInputGallery;
 
@@ -32,8 +32,8 @@
 public class FolderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Round-robin cursor into adob, advanced once per bound ad row and reset to 0 when it reaches
-     * adob.size().
+     * Index into adob of the ad most recently bound to an ad row. It is derived from the row's
+     * rank among the placeholders, wrapped by adob.size(), so the same row always gets the same ad.
      */
     int showAdNumber = 0;
     /**
@@ -48,8 +48,7 @@
     private int POST_TYPE = 1;
     private int AD_TYPE = 2;
     /**
-     * Ad list most recently passed to addNativeAdGrid; a non-empty value also tells that method
-     * that placeholders were already inserted.
+     * Ad list most recently passed to addNativeAdGrid; ad rows pick their ad from it.
      */
     private List adob = new ArrayList<>();
     /**
@@ -114,14 +113,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == AD_TYPE) {
             Log.e("FolderViewAdapter", "AD_TYPE position==" + position);
-            if (adob != null) {
+            if (adob != null && adob.size() > 0) {
                 Log.e("FolderViewAdapter", "AD_TYPE notnull position==" + position);
-                // Wraps the cursor, so with 2 ads the bound ad rows use indices 0, 1, 0, 1.
-                if (showAdNumber >= adob.size()) {
-                    showAdNumber = 0;
-                }
-                adob.get(showAdNumber);
-                showAdNumber++;
+                // Each ad row takes the ad matching its rank among the placeholders, wrapping
+                // around, so with 2 ads the ad rows use indices 0, 1, 0, 1 in whatever order
+                // they are bound.
+                AdHolder adHolder = (AdHolder) holder;
+                showAdNumber = countAdsBefore(position) % adob.size();
+                adHolder.ad = adob.get(showAdNumber);
             } else {
                 Log.e("FolderViewAdapter", "AD_TYPE null position==" + position);
             }
@@ -162,6 +161,10 @@
 
         private View adview;
         LinearLayout ads_container;
+        /**
+         * Ad from adob bound to this row in onBindViewHolder.
+         */
+        Object ad;
         public AdHolder(View itemView) {
             super(itemView);
             adview = itemView;
@@ -193,61 +196,61 @@
         if (ad.size() < 1) {
             return;
         }
-        // Remove previously inserted ad placeholders before inserting new ones
-        if (adob.size() > 0) {
-            if(appCode.getmultflagforgallaryOutside(context)){
-                // Scans backwards so that removing an entry never shifts the indices still to be
-                // checked.
-                for(int z=mBucketList.size()-1;z>=0;z--) {
-                    if(mBucketList.get(z).getFlag()){
-                        mBucketList.remove(z);
-                    }
+        // Remove previously inserted ad placeholders before inserting new ones. Only flagged
+        // entries are taken out, in either mode, so an album row is never removed in their place.
+        removeAdPlaceholders();
+        // The ad list is kept as given, never cleared: the caller may hand the same list in again.
+        adob = ad;
+        int albumCount = mBucketList.size();
+        if (albumCount > 0) {
+            // A shrunken list may leave AD_INDEX beyond its end; the first ad then goes after the
+            // last album instead of failing.
+            int first = Math.min(AD_INDEX, albumCount);
+            int step = 0;
+            if (appCode.getmultflagforgallaryOutside(context)) {
+                step = appCode.getmultflagCountforgallaryOutside(context);
+            }
+            if (step < 1) {
+                // Single-ad mode, or a step that would never advance: only the first ad is placed.
+                mBucketList.add(first, new BucketEntryNew(true));
+            } else {
+                // Ads go before the albums at offsets first, first + step, first + 2 * step and
+                // so on, counted in albums only, so exactly step albums separate two ads. An
+                // offset equal to albumCount puts the ad after the last album. The k-th ad is
+                // shifted by the k placeholders already inserted before it. With AD_INDEX 2, step
+                // 5 and 20 albums, ads go at 2, 8, 14 and 20.
+                int ads = (albumCount - first) / step + 1;
+                for (int k = 0; k < ads; k++) {
+                    mBucketList.add(first + k * step + k, new BucketEntryNew(true));
                 }
-            }else{
-                // Single-ad mode relies on the one placeholder still sitting at AD_INDEX.
-                mBucketList.remove(AD_INDEX);
-            }
-            // Drops the old list without clearing it: the caller may hand the same list in again.
-            adob = new ArrayList<>();
-            // Refreshes the view with the old placeholders gone before new ones are inserted.
-            notifyDataSetChanged();
-        }
-        adob = ad;
-       if(appCode.getmultflagforgallaryOutside(context)) {
-            // Insert an ad placeholder every configured step, alternating the offset
-            int status=0;
-            // The step comes from the appCode settings, and mBucketList.size() is re-read on each
-            // pass, so inserted placeholders extend the scan.
-            for (int z = 0; z < mBucketList.size(); z += appCode.getmultflagCountforgallaryOutside(context)) {
-                try {
-                    // Using <= allows a placeholder to be inserted at the very end of the list.
-                    if ((AD_INDEX+z) <= mBucketList.size()) {
-                        if(status%2==0) {
-                            status=status+1;
-                            mBucketList.add((AD_INDEX + z), new BucketEntryNew(true));
-                        }
-                        else
-                        {
-                            status=status+1;
-                            // Every second insert shifts the slot by one. With AD_INDEX 2 and step
-                            // 5, ads go at 2 and then at 8 (z 5 plus 1, only if 8 is below the
-                            // size). With AD_INDEX 3, ads go at 3 and then at 7.
-                            if (AD_INDEX%2==0){
-                                if((AD_INDEX+z+1)<mBucketList.size()) {
-                                    mBucketList.add((AD_INDEX + z+1), new BucketEntryNew(true));
-                                }
-                            }else{
-                                    mBucketList.add((AD_INDEX + z-1), new BucketEntryNew(true));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }else {
-            mBucketList.add(AD_INDEX, new BucketEntryNew(true));
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every ad placeholder from mBucketList. Scans backwards so that removing an entry
+     * never shifts the indices still to be checked.
+     */
+    private void removeAdPlaceholders() {
+        for (int z = mBucketList.size() - 1; z >= 0; z--) {
+            if (mBucketList.get(z).getFlag()) {
+                mBucketList.remove(z);
+            }
+        }
+    }
+
+    /**
+     * Number of ad placeholders before the given position, used to give each ad row a stable ad.
+     */
+    private int countAdsBefore(int position) {
+        int count = 0;
+        for (int z = 0; z < position && z < mBucketList.size(); z++) {
+            if (mBucketList.get(z).getFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
